The app can read Wi-Fi QR codes but has no helper that writes one. Any screen that creates a Wi-Fi code must glue the `WIFI:` text together itself, and that goes wrong as soon as an SSID or password holds a `;`, `\`, `:` or `,`. For example, an SSID ending in a backslash swallows the password field. I'd like a shared way to produce Wi-Fi QR text from an SSID, an optional password, an optional security type and a hidden-network option. It should escape values correctly, and whatever it produces should read back through the existing Wi-Fi parser with the same SSID, password and security.

The Wi-Fi support in this utility class only goes one way. parseWifiQr checks for a case-insensitive "WIFI:" prefix and cuts the body into tokens with the pattern "(?:[^;\\\\]|\\\\.)+". A token ends at a semicolon that no backslash escapes. The method then reads the S:, P: and T: tokens. For ssid and password it strips the escaping with replaceAll("\\\\(.)", "$1"), and it leaves security exactly as it appears. Nothing does the reverse. The app does generate codes, since the create flow ends on a code generation result screen. So any Wi-Fi payload has to be assembled by hand somewhere, and plain concatenation does not survive the tokenizer.

A concrete case shows what breaks. Take SSID "Cafe\" and password "a:b". Joined naively, the text is "WIFI:S:Cafe\;P:a:b;;". The tokenizer reads "\;" as an escaped semicolon, so the whole "S:Cafe\;P:a:b" becomes one token. Parsing it gives ssid "Cafe;P:a:b" and leaves password unset. With proper escaping the text is "WIFI:S:Cafe\\;P:a\:b;;". The tokens are then "S:Cafe\\" and "P:a\:b", and after unescaping they give "Cafe\" and "a:b", which is what went in.

I plan to add a builder right after parseWifiQr. It takes the SSID, password, security and a hidden flag and returns the full string. It writes "WIFI:", then "T:" plus the security if one is given, then "S:" plus the escaped SSID, then "P:" plus the escaped password if one is given, then "H:true;" when hidden is set, and a closing semicolon. This order matches the example already in parseWifiQr's comment. With SSID "My;Net", password "secret", security "WPA" and hidden false, the result is "WIFI:T:WPA;S:My\;Net;P:secret;;". Today's parser turns that into security "WPA", SSID "My;Net" and password "secret".

The builder takes plain strings instead of a WifiCredentials. The parser writes ssid, password and security on that type as strings, but it is built through a constructor whose argument I have not checked. I would rather not depend on how it is meant to be filled outside the parser. Plain strings also let a caller pass the hidden flag, which WifiCredentials probably has nowhere to keep.

For escaping I will add a helper that puts a backslash before each '\', ';', ',', ':' and '"'. Only the backslash and semicolon affect this parser's tokenizer. The other three are part of the common Wi-Fi QR convention, and other scanner apps expect them escaped. Escaping them still round-trips here, because the parser's replaceAll removes the backslash in front of any character. So "a:b" goes out as "a\:b" and comes back as "a:b".

I will also pull the unescape step into its own helper next to the escape helper, and parseWifiQr will call it for ssid and password. The regex and replacement do not change, so the parser gives exactly what it gives now. The two helpers sit side by side as a visible pair, and the single "\\\\(.)" pattern no longer appears twice. The helper's comment notes a detail of the regex: a lone trailing backslash is kept, because "\\\\(.)" needs a character after the backslash.

Security needs different handling. The parser keeps backslashes in the T: value, and the comment in that branch says so. If the builder escaped the security value, the backslashes would come back unchanged and the round trip would fail. Writing it raw is only safe when it holds no semicolon or backslash. A semicolon would end the token early, and a backslash would either escape the next separator or survive into the parsed value. Real values are short words like WPA, WEP or nopass. So the builder throws IllegalArgumentException if security contains either character, and the message follows the "instead got:" wording used by the easing checks. A null or empty security leaves out the T: field entirely.

The SSID is the one required field. A null or empty SSID throws IllegalArgumentException. Without an S: token, parseWifiQr would return credentials with no SSID, and a Wi-Fi code like that is useless. A null or empty password leaves out the P: field, which is the normal form for open networks. The parser never empties a value it did not see, so a parsed password in that case is whatever the WifiCredentials constructor starts with, probably null. The round-trip promise in the comments therefore covers only the fields that are present and non-empty.

The hidden flag writes "H:true;". parseWifiQr reads only S, P and T and skips every other token, so this field does nothing here but is still valid for the format. Both the builder's comment and the parser's leading comment mention this, so nobody expects hidden to come back from a parse.

Outside the new code, only comments change. The class header gets a short mention that the Wi-Fi group now builds codes as well as parsing them. The comment at the top of parseWifiQr gets a sentence saying the builder writes the same layout. Existing callers use parseWifiQr in the QR utilities and the scan result listener, and they see no change in behaviour, because the parse path runs the same pattern on the same substrings. The builder does not look at case in its output. It always writes an upper-case "WIFI:", which the parser's regionMatches accepts either way.

A test should pin down the round trip over awkward values: SSIDs and passwords containing ';', '\', ':', ',' and '"', and one ending in a backslash, each built and then parsed back to the same ssid and password. It should check the exact string for the My;Net example above. It should check that the password field is left out for null and for an empty string, and that T: is left out for null security. Hidden should add "H:true;" just before the final semicolon. An empty SSID and a security value containing ';' or '\' should each throw. A last check should confirm that parseWifiQr still keeps a backslash in the T: value and still returns null without the prefix, so the parser refactor does not shift anything.

One edge I am leaving alone is newlines. The '.' in the unescape pattern does not match a line terminator. A newline in a value is neither escaped by the builder nor specially handled by the parser, and it passes through both untouched. A backslash followed by a newline does round-trip, because the builder doubles the backslash, and the unescape step sees an escaped backslash before it reaches the newline.

@@ -1,7 +1,7 @@
 /*
  * Static helpers in several unrelated groups: theme attribute lookups that go through
  * resolveTypedValue, motion-easing parsing, little-endian byte packing with a chunked whole-stream
- * reader, interstitial-ad gating, a Wi-Fi QR parser and a view-binding check. The ad helpers share
+ * reader, interstitial-ad gating, a Wi-Fi QR parser and builder, and a view-binding check. The ad helpers share
  * static state in AppState. showBackAd and showCreateAdThenStart test consent, full-ads mode, a
  * per-screen flag and the time since AppState.lastInterTime. They then hand off to showInterOrRun,
  * which tests consent and network again. It either shows an ad with the follow-up action as its
@@ -528,6 +528,8 @@
         WifiCredentials credentials = new WifiCredentials(5);
         // The prefix match ignores case, so "wifi:" also works; without the prefix the result is
         // null. For example, "WIFI:T:WPA;S:My\;Net;;" gives security "WPA" and SSID "My;Net".
+        // buildWifiQr writes the same layout, so its output parses back to the non-empty SSID,
+        // password and security it was given; its H: field is ignored here.
         if (content.regionMatches(true, 0, "WIFI:", 0, 5)) {
             String body = content.substring(5, content.length());
             // Tokens end at a ';' that no backslash escapes. Empty tokens are skipped, so a trailing
@@ -538,10 +540,10 @@
                 // Only S, P and T tokens are read and all others are ignored. A repeated key
                 // overwrites the earlier value.
                 if (token.startsWith("S:")) {
-                    credentials.ssid = token.substring(2, token.length()).replaceAll("\\\\(.)", "$1");
+                    credentials.ssid = unescapeWifiValue(token.substring(2, token.length()));
                 }
                 if (token.startsWith("P:")) {
-                    credentials.password = token.substring(2, token.length()).replaceAll("\\\\(.)", "$1");
+                    credentials.password = unescapeWifiValue(token.substring(2, token.length()));
                 }
                 if (token.startsWith("T:")) {
                     // Unlike ssid and password, the security value keeps its backslashes.
@@ -551,6 +553,59 @@
             return credentials;
         }
         return null;
+    }
+
+    /**
+     * Builds the text of a Wi-Fi QR code in the layout parseWifiQr reads, for example
+     * "WIFI:T:WPA;S:My\;Net;P:secret;;". The SSID is required. A null or empty security or
+     * password leaves its field out, and hidden adds "H:true;", which parseWifiQr ignores.
+     */
+    public static String buildWifiQr(String ssid, String password, String security, boolean hidden) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("Wi-Fi QR code requires a non-empty SSID");
+        }
+        StringBuilder sb = new StringBuilder("WIFI:");
+        if (security != null && !security.isEmpty()) {
+            // parseWifiQr keeps backslashes in the security value, so it cannot be escaped for a
+            // round trip. A ';' or '\' would end or corrupt the token and is refused instead.
+            if (security.indexOf(';') >= 0 || security.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Wi-Fi security type must not contain ';' or '\\'; instead got: " + security);
+            }
+            sb.append("T:").append(security).append(';');
+        }
+        sb.append("S:").append(escapeWifiValue(ssid)).append(';');
+        if (password != null && !password.isEmpty()) {
+            sb.append("P:").append(escapeWifiValue(password)).append(';');
+        }
+        if (hidden) {
+            sb.append("H:true;");
+        }
+        return sb.append(';').toString();
+    }
+
+    /**
+     * Puts a backslash before each '\', ';', ',', ':' and '"', so "a;b" becomes "a\;b". Only '\'
+     * and ';' matter to parseWifiQr's tokens; the others are escaped as readers of the format
+     * expect, and unescapeWifiValue removes them all.
+     */
+    public static String escapeWifiValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeWifiValue by dropping the backslash in front of any character, so "My\;Net"
+     * becomes "My;Net". A lone trailing backslash has nothing after it and is kept.
+     */
+    public static String unescapeWifiValue(String value) {
+        return value.replaceAll("\\\\(.)", "$1");
     }
 
     /** True when the active network has a Wi-Fi, cellular, Bluetooth or Ethernet transport. */
